Covers whose url carries anything after the height, such as ".../w/800/h/600/format/jpg", are always treated as long pictures, even when the url plainly says they are landscape. The note also keeps only that yes-or-no answer and drops the actual size, so a list cannot reserve the right height for a cover before it loads.

Please read the size correctly wherever it sits in the url, and let a note report its cover's width and height and the display height for a given view width. Covers without a readable size should still count as long.

Both translators copy `been.cover` into `info.cover` and then set `info.isLongPicture` from `isLongPicture(info.cover)`. That function splits the url on "/w/", takes the piece after the first one, splits it on "/h/", and calls `toInt` on the first two parts. Any exception is caught and turned into true. The result is a single Boolean, and the two numbers behind it are thrown away.

The weak point is the second `toInt`. The part after "/h/" runs on to the next "/h/" or "/w/", or to the end of the url, so it is a clean number only when the height is the last thing there. The existing comment admits this: "600/x" fails `toInt` and falls to true. So the catch block, meant for urls with no usable size, also swallows urls whose size is perfectly readable.

Take a cover ending in "/w/800/h/600/format/jpg". Today the height part is "600/format/jpg", `toInt` throws, and the answer is true, although 800 is wider than 600. With the new code the pattern picks out 800 and 600, the comparison 800 < 600 is false, and the cover is no longer long. A cover ending in "/w/300/h/600" gives true today, because 300 is less than 600, and gives true afterwards for the same reason.

The second need is the size itself. `NoteAdapter` branches on `info.isLongPicture`, so a list item can only choose between two shapes. With the numbers on the note, a caller can ask for a proportional height: at a view width of 540, the 800 by 600 cover needs 405 and the 300 by 600 cover needs 1080. I therefore keep `coverWidth` and `coverHeight` on `NoteInfo` and add `coverHeightFor`, which does the scaling. Using it in the adapter is a separate step, and nothing changes on screen beyond the corrected flag until that happens.

For the parsing I prefer one regular expression over more splitting. Cutting the height at the next slash would fix the "/format/jpg" case but would still miss "600.jpg" or "600?x", and each further separator would need its own rule. Matching "/w/", digits, "/h/", digits states directly what a size looks like and ignores whatever follows. It also finds the size when an earlier path segment happens to be called "w", where the present code looks only at the piece after the first "/w/" and gives up.

The digits can still be too large for an Int, so I use `toIntOrNull` and treat that as no size. A url with no "/w/", with a width but no height, or with text in place of a number yields null as well, and `isLongSize` maps null to true. That keeps the present fallback without a try block. One curiosity does change: a negative number, which `toInt` accepts today, no longer counts as a size, so such a url is long. I accept that, since a negative pixel count means nothing.

Zero deserves a separate thought. A url ending in "/w/300/h/0" parses today and gives false, because 300 is not less than 0. I keep that answer and let the note carry 300 and 0, instead of reclassifying the cover as long. The scaling must not use such a size, though, so `coverHeightFor` returns the caller's fallback when either dimension is not positive. The same check covers notes whose cover has no size, since both fields are then 0, and a view that has not been measured yet and so passes a width of 0.

The multiplication runs in Long, because a view width times a large height could overflow an Int before the division. The result is then held between 1 and `Int.MAX_VALUE`, so an extremely flat picture does not round down to a height of nothing and an absurd height does not wrap around to a negative one. I do not cap tall pictures at a sensible screen height, because that is a layout decision for the caller.

The new properties go at the end of the `NoteInfo` constructor with defaults of 0, so existing positional arguments and `component` functions keep their meaning, and Kotlin callers that rely on defaults still compile. They do take part in equality and in `toString`, which seems right for values that describe the note. I considered computing them from `cover` on every read, but `isLongPicture` is already stored at translation time, and storing all three together keeps them consistent with one another.

That consistency is why `applyCover` exists. The detail translator has a comment warning that the cover must be assigned before the flag is derived, and the list translator relies on the same order without saying so. One function that takes the url and sets all four properties removes that trap from both places. Code that assigns `cover` directly on an existing note would still leave the derived values stale, just as it leaves `isLongPicture` stale today.

Tests should pin `isLongPicture` for a landscape url with the height last, with "/format/jpg" after it and with "?x" after it, all false, plus a portrait url, a url without a size and one with an oversized number, all true. A translated note should carry 800 and 600 for the example above, or 0 and 0 without a size. For `coverHeightFor`, the cases worth fixing are 405 at width 540, and the fallback for an unknown size, a zero height and a zero view width.

@@ -1,8 +1,8 @@
 /*
  * Builds a NoteInfo from either a note-detail body or a note-list item, copying shared fields and
- * deriving isLongPicture from the cover url. The detail path fills images, content, view and
- * comment counts, ip and time, while the list path leaves those at their defaults. Nullable source
- * fields are copied only when present, so a null keeps the default.
+ * deriving isLongPicture, coverWidth and coverHeight from the cover url. The detail path fills
+ * images, content, view and comment counts, ip and time, while the list path leaves those at their
+ * defaults. Nullable source fields are copied only when present, so a null keeps the default.
  */
 package com.cylezo.broker.been.info
 
@@ -13,7 +13,8 @@
 
 /**
  * Neither translator here sets isDelete, currentImagePosition or isOpenContent, so they start at
- * their defaults.
+ * their defaults. coverWidth and coverHeight are the size named in the cover url, or 0 when the url
+ * names none.
  */
 data class NoteInfo(
     var id: String = "",
@@ -36,18 +37,29 @@
     var ip: String = "",
     var time: String = "",
 
-    var userInfo: NoteUserInfo? = null
-)
+    var userInfo: NoteUserInfo? = null,
+
+    var coverWidth: Int = 0,
+    var coverHeight: Int = 0
+) {
+    /**
+     * Height that shows the whole cover at viewWidth without distortion, or fallback when the cover
+     * size or the view width is not known yet.
+     */
+    fun coverHeightFor(viewWidth: Int, fallback: Int) : Int {
+        if (viewWidth <= 0 || coverWidth <= 0 || coverHeight <= 0) {
+            return fallback
+        }
+        val height = viewWidth.toLong() * coverHeight / coverWidth
+        return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+}
 
 fun translateNoteInfoFromNoteDetail(been: NoteDetailBody) : NoteInfo {
     val info = NoteInfo()
 
     info.id = been.id
-    info.cover = been.cover
-    /**
-     * Reads info.cover, so the cover must be assigned on the line before.
-     */
-    info.isLongPicture = isLongPicture(info.cover)
+    applyCover(info, been.cover)
     info.images = been.resourceList
     been.title?.also {
         info.title = it
@@ -74,8 +86,7 @@
     val info = NoteInfo()
 
     info.id = been.id
-    info.cover = been.cover
-    info.isLongPicture = isLongPicture(info.cover)
+    applyCover(info, been.cover)
     been.title?.also {
         info.title = it
     }
@@ -86,17 +97,33 @@
     return info
 }
 
-// Reads the width and height from ".../w/{width}/h/{height}" in the url; a picture counts as long
-// unless its height is at most its width. Urls without a size, or with an unreadable one, count as long.
-fun isLongPicture(url: String) : Boolean =
-    try {
-        if(url.contains("/w/")){
-            val coverWSplit: List<String>? = url.split("/w/")
-            val coverHSplit = coverWSplit!![1].split("/h/")
-            // For example, ".../w/300/h/600" gives 300 < 600, so true. Anything after the height,
-            // such as "600/x", fails toInt and falls to true.
-            coverHSplit[0].toInt() < coverHSplit[1].toInt()
-        } else true
-    } catch (e: Exception){
-        true
-    }
+// Sets the cover together with everything derived from its url, so the values cannot disagree.
+private fun applyCover(info: NoteInfo, url: String) {
+    val size = readPictureSize(url)
+
+    info.cover = url
+    info.isLongPicture = isLongSize(size)
+    info.coverWidth = size?.width ?: 0
+    info.coverHeight = size?.height ?: 0
+}
+
+private class PictureSize(val width: Int, val height: Int)
+
+private val pictureSizePattern = Regex("/w/([0-9]+)/h/([0-9]+)")
+
+// Reads the first "/w/{width}/h/{height}" in the url and ignores whatever follows the height, such
+// as "/format/jpg". Gives null when there is no size or a number does not fit an Int.
+private fun readPictureSize(url: String) : PictureSize? {
+    val match = pictureSizePattern.find(url) ?: return null
+    val width = match.groupValues[1].toIntOrNull() ?: return null
+    val height = match.groupValues[2].toIntOrNull() ?: return null
+    return PictureSize(width, height)
+}
+
+// An unknown size counts as long.
+private fun isLongSize(size: PictureSize?) : Boolean =
+    size == null || size.width < size.height
+
+// A picture counts as long unless its url names a height that is at most its width.
+// For example, ".../w/300/h/600" is long and ".../w/800/h/600/format/jpg" is not.
+fun isLongPicture(url: String) : Boolean = isLongSize(readPictureSize(url))
